Once a question in the model test is answered there is no way to take the answer back. Tapping the chosen option again just selects it again, keeps the card highlighted and moves on to the next question. That matters for tests where a wrong answer costs more than a skipped one. The question card should support an opt-in mode, switched on with `setClearOnRetap(true)`, in which a second tap on the selected option clears it. The question then counts as unanswered: no option marked, white card, and an empty saved answer list. Existing screens keep today's behaviour unless they opt in.

Today a tap on an enabled option row always goes the same way. `clearSelection` unmarks every icon and `selectedAnswers` is emptied. Then the tapped `checkId` is added, its icon is marked, the card is painted `R.color.color1`, the set is written back through `saveSelectedAnswers`, and every listener gets `onOptionSelected(pos)`. Nothing in the listener checks whether `checkId` was already in the set. A second tap on the selected option therefore repeats all of that, and the set can never become empty again through the UI. After the first answer the question is stuck as answered.

The fix belongs in the click listener that `createOptionView` builds. It is the only place a tap changes the selection. It already has what it needs in scope: the `enabled` flag, the `checkId`, the `icon`, and the shared `selectedAnswers`. The natural test is `selectedAnswers.contains(checkId)`. Because of the single-choice rule, that is true only when the tapped row is the one currently chosen.

I want this to be opt-in rather than a silent change. The adapter creates these views with `new QuestionViewMvc(LayoutInflater.from(context), parent)` and configures nothing else. Flipping the default would change how every existing test screen behaves. Some screens may prefer that a question, once answered, stays answered. So I am adding a boolean field `clearOnRetap`, false by default, and a public `setClearOnRetap(boolean)` on the class. I am not putting it on the `QuestionView` interface, because other implementations of that interface probably exist and I do not want to force them to change. `bind` does not touch the field, so a recycled view keeps whatever the adapter set once at creation.

When the flag is on and the tapped option is already selected, the listener does four things and returns early. It calls `clearSelection(optionsLayout)` so no icon is marked. It clears `selectedAnswers`. It paints the card white. It calls `saveSelectedAnswers()`, so the entity receives an empty list. This branch sits after the `!enabled` early return. A disabled card (review mode, presumably) keeps the documented rule that a click changes nothing. It also sits before the existing logging and selection code, so the normal path is untouched when the branch is not taken.

I am deliberately not calling the listeners on a clear. The existing comment says the adapter uses `pos` to scroll to the next question. Jumping away right after someone un-answers a question would be the wrong response, since they are probably about to pick a different option on the same card. The adapter may also count answered questions through that callback. If so, it still has to be checked whether it re-reads the entity or only counts callbacks. I will keep that in mind, but the callback's meaning as "an option was selected" argues against firing it here.

Painting the card white brings up a small awkwardness. The try/catch that tries a `CardView` background colour and falls back to a rounded `GradientDrawable` currently appears three times: once in the click listener for `color1` and twice in `bind`. Writing a fourth copy for white in the new branch would be worse. Instead I am adding a private `setCardColor(int colorRes)`. It resolves the colour once and wraps the same try/catch with the same fallback. The existing listener block and both blocks in `bind` then call it. This is not a side refactor: the clear path needs exactly the white reset that `bind` already does, and one helper keeps the two from drifting apart. The comment about non-`CardView` roots falling back to a rounded background moves into the helper, where it now applies.

The helper behaves the same as the old blocks. `getColor` used to be called inside the try. If it threw, the catch called it again and the exception escaped anyway. Resolving it once before the try gives the same outcome for a missing resource, and the same colours otherwise.

Take an example with answers `[x, null, y]`, where the user has picked y. Its row has `checkId` 2 and shows "C", so `selectedAnswers` is `{2}` and the card is `color1`. Now they tap C again. Under the present lines, the set is cleared and refilled to `{2}`, C stays marked, the card stays `color1`, the entity gets `[2]`, and listeners receive `pos`. With the flag off, the new lines do exactly the same. With the flag on, the set becomes empty, every icon is unmarked, the card turns white, the entity gets `[]`, and no listener is called.

In a second example, the same card has `{2}` and the user taps A, with `checkId` 0. `contains(0)` is false, so the new branch is skipped whatever the flag says. The usual path runs: the set becomes `{0}`, A is marked, the card is `color1`, and listeners get `pos`. Switching answers is unchanged.

Rebinding must agree with the clear. `bind` builds `selectedAnswers` from `question.getAnswers()`, resets the card to white, and recolours it only when the set is non-empty. After a clear the entity holds an empty list, so a later bind leaves every icon unmarked and the card white. That matches what the user saw before scrolling away. I am extending the comment there to say so.

One existing quirk stays as it is. The listener calls `saveSelectedAnswers()` at its very top, before the `enabled` check, and again after a normal selection. The new branch writes back once more after clearing. That is harmless because the write is just a fresh list copy of the set. Use after `release` is also not my concern here. The click path already dereferences `selectedAnswers` before my branch, so nothing new depends on it.

Several comments need to change because the new mode makes them incomplete. The class header describes a tap as always keeping that option's index and telling each listener. It needs a sentence on the retap mode. The field comment on `selectedAnswers` says the view keeps at most one index after a tap. That is still true, but it should mention that a retap can leave none. The comment above the clearing in the normal path is still accurate and stays.

A test should fix several things. With the flag off, a second tap on the selected option keeps it selected and still notifies once per listener. With the flag on, a second tap empties the entity's answers, leaves every icon unselected, sets the white background, and produces no listener call. A tap on a different option behaves the same in both modes. A disabled card ignores retaps even with the flag on. Finally, binding the cleared entity again shows a white card with no marked icon.

I am leaving a few things alone: the letter labels, the null-answer index rule, the question numbering, and the stored answer format (a list of option indexes). An empty list was already a valid stored value, since that is what a never-answered question carries, so saved data needs no change.

@@ -3,8 +3,11 @@
  * each non-null answer, and a card colour that marks whether it is answered. bind copies the
  * entity's saved answers into a local set before building the option rows, which read that set to
  * mark the selected icon. A tap on an enabled option clears every icon, keeps only that option's
- * index, writes the set back to the entity and tells each listener the question position. release
- * writes the set back and drops both references, so the view must be bound again before reuse.
+ * index, writes the set back to the entity and tells each listener the question position. When
+ * setClearOnRetap is on, a tap on the option that is already selected instead clears every icon,
+ * empties the set, turns the card white and writes the empty set back without telling listeners.
+ * release writes the set back and drops both references, so the view must be bound again before
+ * reuse.
  */
 package com.belrerix.mcq.view.activity.modeltest;
 
@@ -42,9 +45,14 @@
   private AnsQuestionEntity question;
   /**
    * Holds the indexes of the chosen options; this single-choice view keeps at most one index after
-   * a tap.
+   * a tap, and none after a retap that clears the answer.
    */
   private Set<Integer> selectedAnswers;
+  /**
+   * Whether a tap on the option that is already selected clears the answer. Off by default, so a
+   * second tap keeps the option selected.
+   */
+  private boolean clearOnRetap = false;
 
   public QuestionViewMvc(LayoutInflater mInflater, ViewGroup container) {
     setRootView(mInflater.inflate(R.layout.layout_ansquestion, container, false));
@@ -52,6 +60,14 @@
     questionLabel = findView(R.id.labelQuestion);
     optionsLayout = findView(R.id.rgOptions);
     selectedAnswers = new HashSet<>();
+  }
+
+  /**
+   * Lets a second tap on the already selected option clear the answer, so the question counts as
+   * unanswered again. The setting is kept across bind calls.
+   */
+  public void setClearOnRetap(boolean clearOnRetap) {
+    this.clearOnRetap = clearOnRetap;
   }
 
   private void clearSelection(LinearLayout parent){
@@ -89,6 +105,16 @@
     return drawable;
   }
 
+  private void setCardColor(int colorRes) {
+    int color = getContext().getResources().getColor(colorRes);
+    // Cards whose root is not a CardView fall back to a rounded background in the same colour.
+    try {
+      ((CardView) getView()).setCardBackgroundColor(color);
+    } catch (Exception e) {
+      getView().setBackground(createRoundedBackground(getContext(), color));
+    }
+  }
+
   private View createOptionView( AnswerEntity answer, final int checkId, final int pos,
                                 final boolean enabled) {
     LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -116,23 +142,22 @@
           if (!enabled) {
             return;
           }
+          // With clearOnRetap on, a tap on the selected option clears the answer and turns the card
+          // white. Listeners are not told, since they move on to the next question.
+          if (clearOnRetap && selectedAnswers.contains(checkId)) {
+            clearSelection(optionsLayout);
+            selectedAnswers.clear();
+            setCardColor(R.color.white);
+            saveSelectedAnswers();
+            return;
+          }
           // Clearing every icon and then the set keeps the selection to a single option.
           clearSelection(optionsLayout);
           EventLogger.log("xyz", "check id: "+view.getId());
           selectedAnswers.clear();
           selectedAnswers.add(checkId);
           icon.setSelected(true);
-          // Cards whose root is not a CardView fall back to a rounded background in the same
-          // colour.
-          try {
-            ((CardView) getView()).setCardBackgroundColor(
-                    getContext().getResources()
-                            .getColor(R.color.color1)
-            );
-          } catch (Exception e) {
-            getView().setBackground(createRoundedBackground(getContext(), getContext().getResources()
-                    .getColor(R.color.color1)));
-          }
+          setCardColor(R.color.color1);
           saveSelectedAnswers();
 
           for (OptionSelectListener listener : getListeners()) {
@@ -179,23 +204,12 @@
     // its icon starts selected.
     selectedAnswers = new HashSet<>(question.getAnswers());
     bindOptions(question, pos, enabled);
-    try {
-      ((CardView) getView()).setCardBackgroundColor(
-              getContext().getResources().getColor(R.color.white));
-    } catch (Exception e) {
-      getView().setBackground(createRoundedBackground(getContext(), getContext().getResources()
-              .getColor(R.color.white)));
-    }
+    setCardColor(R.color.white);
     // A card with a saved answer is recoloured after the white reset, so an answered question
-    // keeps its highlight when it is rebound.
+    // keeps its highlight when it is rebound. A cleared answer is saved as an empty list, so its
+    // card stays white.
     if (selectedAnswers != null && selectedAnswers.size() != 0) {
-      try {
-        ((CardView) getView()).setCardBackgroundColor(
-                getContext().getResources().getColor(R.color.color1)); //Color to set if an answer is checked
-      } catch (Exception e) {
-        getView().setBackground(createRoundedBackground(getContext(), getContext().getResources()
-                .getColor(R.color.color1)));
-      }
+      setCardColor(R.color.color1); //Color to set if an answer is checked
     }
     // The entity is stored last, and later taps and release write the selection back to it.
     this.question = question;
